The comparator's switch has no answer for a kind it does not list. Kinds 2, 17 and 18, any negative kind and anything above 20 fall off the end of `compare` with nothing returned, so the method cannot compile as it is. Even if it did, a wrong kind would only surface when a sort runs. The class comment also claims kinds 0 to 16, which wrongly includes 2.

A kind this class does not handle should be refused when the comparator is built, with a clear message. `compare` must always end in a return or a throw. The comment should list the kinds as they really are.

`SortComparatorRest.compare` switches on `this.kind` and returns from every case it lists: 0, 1, 3 to 16, 19 and 20. The switch has no `default`, and no statement follows it before the method's closing brace. Java therefore reports a missing return statement. The flaw is not just formal. The constructor accepts any int, and `kind` is a public final field that never changes, so `new SortComparatorRest(2)` or `new SortComparatorRest(17)` produces a comparator with no defined ordering at all. The class comment adds to the confusion by describing the kinds as "0 to 16 and 19 to 20". Kind 2 is not handled here.

What I want is one authoritative list of the kinds this class handles, checked once in the constructor, plus a `default` branch in `compare` so the switch always ends in a return or a throw. I considered adding only the `default` that throws. That fixes compilation, but a bad kind would still go unnoticed until the first comparison, deep inside some `Collections.sort` or `Arrays.sort` call, far from the code that chose the kind. A comparator whose kind is fixed at construction should reject a bad kind at construction. The `default` then serves as a backstop for the compiler and should never run.

I also considered making the `default` return 0, treating unknown kinds as "all equal". That would compile and never throw, but it hides a programming error and silently leaves lists in input order. I reject it.

For the check I add a small static `handles(int)` predicate, written as a switch whose case labels mirror the ones in `compare`. A range expression such as "0 to 16 except 2, or 19 or 20" would be shorter. But the file's own comment explains that kinds move out of this class into `SortComparator.java` one at a time as their record types come in. Each move should then mean deleting the same label in two switches that look alike, with no range to recompute. The class comment is updated to say so and to list the real kinds. The message is built with `String.format(Locale.ROOT, ...)`, which uses the `Locale` import the file already has and keeps the text independent of the default locale.

Some examples. Today `new SortComparatorRest(16)` and `new SortComparatorRest(2)` both construct, and neither can be used, because the class does not compile. Afterwards `new SortComparatorRest(16)` constructs as before, and comparing a `Rank` with rank 3 against one with rank 7 still returns `Integer.valueOf(7).compareTo(3)`, a positive value, so the higher rank still sorts first. `new SortComparatorRest(2)` throws `IllegalArgumentException` with the message "SortComparatorRest has no kind 2", and kinds 17, 18, -1 and 21 fail the same way. No ordering of any handled kind changes. The cases themselves are untouched, and the comments on kinds 0, 1, 5, 7, 8, 10, 13, 14 and 16 remain true.

The `default` throws `IllegalStateException` rather than `IllegalArgumentException`. By the time `compare` runs, the kind comes from the object's own state, not from the caller's arguments, and the only way to get there would be the two switches disagreeing. The message names the kind so that such a mismatch is easy to find.

A test should construct the comparator with every kind in the list and check that none throws. It should also construct with 2, 17, 18, -1 and 21 and expect `IllegalArgumentException`. One ordering per case is worth pinning as well, for instance that kind 5 puts a flagged item before an unflagged one and that kind 19 and kind 20 order `Position` indexes in opposite directions, so a later move of a kind to the other file cannot quietly change behaviour. Since this class is kept out of the build, such a test probably has to wait until the class is compiled with its record types, but the constructor check itself needs none of them.

@@ -5,12 +5,42 @@
 import java.util.Map;
 
 // The rest of SortComparator (see SortComparator.java): the merged comparator's kinds whose record types are not in
-// the build yet (the demo data's timed and ranked records, 0 to 16 and 19 to 20). Each kind moves into
-// SortComparator.java when its type comes in. Out of the build; the class has its own name here so that it does not clash with SortComparator.
+// the build yet (the demo data's timed and ranked records: kinds 0, 1, 3 to 16, 19 and 20; the constructor refuses any
+// other kind). Each kind moves into SortComparator.java when its type comes in, leaving both switches below.
+// Out of the build; the class has its own name here so that it does not clash with SortComparator.
 final class SortComparatorRest implements Comparator {
     public final int kind;
     public SortComparatorRest(final int kind) {
+        if (!handles(kind)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "SortComparatorRest has no kind %d", kind));
+        }
         this.kind = kind;
+    }
+    // The kinds compare() answers for; keep these labels the same as the cases there.
+    static boolean handles(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public final int compare(final Object o, final Object o2) {
@@ -56,6 +86,9 @@
                 return ((Comparable) Integer.valueOf(((Position) o).index)).compareTo((Object) Integer.valueOf(((Position) o2).index));
             case 20:
                 return ((Comparable) Integer.valueOf(((Position) o2).index)).compareTo((Object) Integer.valueOf(((Position) o).index));
+            default:
+                // The constructor only lets through the kinds handles() lists, so this means the two switches disagree.
+                throw new IllegalStateException(String.format(Locale.ROOT, "SortComparatorRest has no ordering for kind %d", this.kind));
         }
     }
 }
